The related-content grid always shows everything that comes back for a video, however long the list is. A screen that only has room for a short selection cannot ask for fewer entries. Let the creator of the grid set an upper bound, leaving existing screens unchanged.

Today onDataLoaded hands the received list to the base class as it is and then sets isAllDataLoaded to true, so a single response decides what the grid holds. The only choice a creator has is the videoId passed to newInstance. If forty entries arrive, all forty are passed on, and a screen that wants a short teaser has no way to say so.

I want the bound to travel in the fragment arguments, next to the video id, because Android hands the arguments back when it recreates a fragment, while a plain setter would lose its value on rotation. A second newInstance taking maxItems builds on the existing one and adds the number. HandSetVideoInfoActivity calls the one-argument form with mContentId, so that form has to stay as it is. Asking the server for fewer entries would save traffic, but the related-content request probably has no parameter for it, so I cut the list on arrival.

The cut belongs before super.onDataLoaded, so the base handling only ever receives the entries meant to be shown. I copy the kept part into a new ArrayList instead of passing the subList view: the base class may hold on to the list or save it, and a view would depend on the full response. The response itself stays untouched. Marking the data as complete still happens afterwards, which also fits a shortened list, since scrolling must not fetch the entries that were left out.

With maxItems 6 and forty entries, the base class receives forty now and the first six, in the same order, afterwards. With maxItems 6 and four entries it receives the same four. A missing bound reads as 0, and zero or a negative value means no bound, so the one-argument form still passes on all forty. A test should pin down those cases, a list of exactly maxItems entries, and that the list handed in keeps its size.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valvonex.client.R;
@@ -26,8 +27,19 @@
 public class GridRelatedContentFragment extends BaseContentFragment implements IViewable,
                                                                                AdapterView.OnItemClickListener {
 
+    private static final String ARG_MAX_ITEMS = "max_related_items";
+
     private GridView mGridView;
     private BaseContentAdapter mAdapter;
+
+    /**
+     * Shows at most maxItems related entries; zero or a negative value means no bound
+     */
+    public static GridRelatedContentFragment newInstance(int videoId, int maxItems) {
+        GridRelatedContentFragment f = newInstance(videoId);
+        f.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
+        return f;
+    }
 
     public static GridRelatedContentFragment newInstance(int videoId) {
         GridRelatedContentFragment f = new GridRelatedContentFragment();
@@ -55,6 +67,11 @@
 
     @Override
     protected void onDataLoaded(List<BaseContent> data) {
+        int maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
+        if (maxItems > 0 && data != null && data.size() > maxItems) {
+            // Copied, so that the base class does not hold a view of the full response.
+            data = new ArrayList<BaseContent>(data.subList(0, maxItems));
+        }
         super.onDataLoaded(data);
         // Set after the base handling so that no further pages are requested after the first
         // response, even an empty one.
